GuideTaskRunner picks its work by a bare number from 0 to 9. That number has to agree between the caller and the switches that start, run and finish the work, and nothing in the class says what target or what two values each number expects. Checking whether a point of interest is already in the trip, and telling the user so, is also written out three times with only small differences. Make the modes readable by name, for callers too, with their expectations documented, and keep that check and its message in one place. Existing callers and all behaviour must stay as they are.

The runner is driven by an int called mode. doInBackground switches on it to do the work, onPreExecute switches on it to decide about a waiting dialog, and onPostExecute switches on it again to hand the result over. The labels are plain literals, so reading case 3 in one method means finding case 3 in another and working out from the casts that both concern a DistanceSettings. The last piece of work has no label at all and simply sits under default.

The same numbers appear at the call sites. Callers pass 0, 1, 3, 4, 5, 6, 7 and 9 as the last constructor argument, after an untyped target and two ints whose meaning depends on that number. A wrong digit compiles without complaint and only shows up as a failed cast or as the wrong work being done. The cause is that the contract of each mode lives only in the bodies of the switches.

The second problem sits in modes 5, 6 and 7. In the background each one casts to its own fragment, fetches a TripDatabase, loads the current trip and calls VisitDao.hasVisit with the fragment's POI key, itemId, index, the trip key and the database. Apart from the fragment type and the names of the locals, the three are identical. When they finish, each checks isUnavailable, then either shows the same string through MapViewUtils.showOkMessage or queues a ScreenTask. A change to that rule or that message has to be made three times.

I start with the names. Ten public int constants with values 0 to 9 go at the top of the class, each with a short comment naming the target type and what the two ints carry. They have to be compile-time constants, because they become case labels. They are public because the call sites are where a bare digit does the most harm, and those files can move to the names whenever they are next touched.

An enum is the obvious alternative and I decide against it. The constructor takes an int and mode is a public int field, so an enum would either break every caller or need a second constructor and a mapping between the two. Int constants give the readable switch and leave new GuideTaskRunner(..., 5) compiling and meaning the same thing. A subclass per mode would be cleaner still, but ScreenTask casts its own target to GuideTaskRunner and reads itemId, index and target from it, so that is a much wider change than the problem calls for.

The final mode needs some care. Today 9 reaches default, and so would any other number outside 0 to 8. If I replaced default with a named label alone, an unexpected number would no longer be treated as picture work, and doInBackground would also lack a return on that path. So I put the label MODE_DELETE_PICTURE directly above default in both switches. A runner built with 9 gets the same result as before, and so does one built with 42.

For the shared check, the background half becomes a private method, isAlreadyPlanned, which takes the POI key and a Context. It fetches the database, reads the current trip's key and asks VisitDao.hasVisit with the same five arguments in the same order. Each mode keeps its cast, because the poi field is read through the concrete fragment type and I do not want to assume a common parent that declares it. The key is now read just before the database is fetched instead of just after, which does not alter what is asked.

I return Boolean from that method and not boolean. doInBackground returns Object and onPostExecute casts to Boolean, so the boxed type is what travels between them anyway, and it accepts whichever of the two hasVisit declares. The POI key is passed as an int; that is probably its declared type, since it goes straight into the visit query, and compiling will confirm it.

The finishing half is where it would be easy to merge too much. Modes 5 and 7 queue their ScreenTask with runDisk and codes 17 and 21, while mode 6 uses runBackground and code 18. A single method taking a code and an executor choice would bury that difference in its arguments. I share only the part that is truly the same: showIfAlreadyPlanned shows the message and returns true, or returns false and leaves the next step to the caller. Each case still states its own executor and code in plain view.

The availability check stays in each case as well, and still comes first. That order matters, because the message needs getString and getActivity from a live fragment, and unboxing a null result would throw. With the check first, an unavailable fragment returns before either happens, as it does now. The shared method takes the androidx Fragment the file already imports, which supplies both calls.

Take a runner built with mode 5, itemId 2 and index 3 for a POI whose key is 40. Under the present lines hasVisit receives 40, 2, 3, the current trip's key and the database. If it answers true, the user sees the message that the point is already in the trip for this day and period; if false, a ScreenTask with code 17 goes to runDisk. Under the new lines the same five values pass through isAlreadyPlanned, and showIfAlreadyPlanned leads to the same message or the same task. With mode 6 and the same values, the false answer still ends in runBackground with code 18.

Mode 2 is the only one that touches onPreExecute. Its label becomes MODE_FETCH_VOYAGE there and in the other two switches, so the dialog with code 56500 is visibly tied to the voyage request. I correct the comment beside it so that it speaks of the name and not the number. For the two ints of that mode, the constant's comment says only that they are handed on to the request, because that is all this code establishes.

Tests should pin the values first: each constant equal to its number, since callers still pass digits. After that come the three planning modes, each with a true and a false answer, checking the message in one case and the exact ScreenTask code and executor in the other, with mode 6 kept distinct from 5 and 7. An unavailable fragment should produce neither. One run with an undefined number should show that it still takes the picture path.

What remains is deliberately left alone. The category, PDF and day-swap bodies keep their code and gain only a readable label, and the ScreenTask codes stay as literals because their meaning belongs to ScreenTask. The finishing cast to PdfPageResult also stays, though the background side spells that type with a full package name, so how the two types relate still has to be checked separately. No caller has to change, and none sees a different result.

@@ -63,6 +63,33 @@
  * mode on the same target.
  */
 public final class GuideTaskRunner extends BaseTask {
+    // The modes of this runner. Each comment names the type that target must have, then what itemId
+    // and index carry. Callers may still pass the plain numbers, so the values must not change.
+
+    /** GuideActivityFragment; a subject and the category to select, 0 or less for all of them. */
+    public static final int MODE_SELECT_CATEGORY = 0;
+    /** PdfViewer; a document id and a page index. */
+    public static final int MODE_RENDER_PDF_PAGE = 1;
+    /** BaseNotificationActivity; two values that are handed on to the voyage request. */
+    public static final int MODE_FETCH_VOYAGE = 2;
+    /** DistanceSettings; a trip key and a day index, stored on the target as radius and unit. */
+    public static final int MODE_LOAD_DAY_VISITS = 3;
+    /** ItineraryFragment; a place and a day period, used with the fragment's trip and day. */
+    public static final int MODE_ADD_SPECIFIC_PLACE = 4;
+    /** PoiDetailFragment2; the day and the period to plan the fragment's POI for. */
+    public static final int MODE_PLAN_POI_DETAIL = 5;
+    /** PoiTourFragment; the day and the period to plan the fragment's POI for. */
+    public static final int MODE_PLAN_POI_TOUR = 6;
+    /** GuidePoiFragment; the day and the period to plan the fragment's POI for. */
+    public static final int MODE_PLAN_GUIDE_POI = 7;
+    /** ItineraryDaySwitchDialog; the two day numbers to swap. */
+    public static final int MODE_SWAP_DAYS = 8;
+    /**
+     * PhotoViewerFragment; 1 to close the viewer afterwards, and otherwise the selection to move
+     * to. Any number without a constant of its own is handled like this mode.
+     */
+    public static final int MODE_DELETE_PICTURE = 9;
+
     public final int index;
     public final int itemId;
     public final int mode;
@@ -88,7 +115,7 @@
         Object target = this.target;
         int index = this.index;
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT_CATEGORY:
                 TripDatabase categoryDatabase = TripDatabase.getInstance(((GuideActivityFragment) target).getContext());
                 // Try-with-resources closes the category cursor; any Exception in the block
                 // returns null, which onPostExecute ignores.
@@ -137,7 +164,7 @@
                 } catch (Exception e) {
                     return null;
                 }
-            case 1:
+            case MODE_RENDER_PDF_PAGE:
                 PdfViewer pdfViewer = (PdfViewer) target;
                 BitmapSize pageSize = pdfViewer.pageSize;
                 Bitmap bitmap = null;
@@ -184,9 +211,9 @@
                 // Carries the requested document id and page index with the bitmap, which is null
                 // on any failure.
                 return new app.pdfload.PdfPageResult(itemId, index, bitmap);
-            case 2:
+            case MODE_FETCH_VOYAGE:
                 return GuideHelpers.fetchVoyageJson(this.itemId, (BaseNotificationActivity) target, this.index);
-            case 3:
+            case MODE_LOAD_DAY_VISITS:
                 DistanceSettings distanceSettings = (DistanceSettings) target;
                 // The visits of the trip itemId on day index, as the trip maps draw them.
                 Cursor cursor = VisitDao.queryVisitDetails(index, this.itemId, TripDatabase.getInstance(distanceSettings.context));
@@ -199,7 +226,7 @@
                     }
                 }
                 return cursor;
-            case 4:
+            case MODE_ADD_SPECIFIC_PLACE:
                 ItineraryFragment itineraryFragment = (ItineraryFragment) target;
                 Trip trip = itineraryFragment.itineraryState;
                 // The trip's primary key and current day come from the fragment's state;
@@ -207,22 +234,18 @@
                 int tripId = trip.primaryKey;
                 int dayNumber = trip.currentDayNumber;
                 return d_2.J(this.itemId, tripId, index, dayNumber, TripDatabase.getInstance(itineraryFragment.getContext()));
-            case 5:
+            case MODE_PLAN_POI_DETAIL:
+                // In the three planning modes, the Boolean decides between a message and a
+                // ScreenTask.
                 PoiDetailFragment2 poiDetailFragment2 = (PoiDetailFragment2) target;
-                TripDatabase detailDatabase = TripDatabase.getInstance(poiDetailFragment2.getContext());
-                // Checks the fragment's POI against itemId, index and the current trip's key; the
-                // Boolean decides between a message and a ScreenTask. Modes 6 and 7 work the same
-                // for their own fragments.
-                return VisitDao.hasVisit(poiDetailFragment2.poi.primaryKey, this.itemId, index, Trip.getCurrentOrLoad(true, detailDatabase).primaryKey, detailDatabase);
-            case 6:
+                return isAlreadyPlanned(poiDetailFragment2.poi.primaryKey, poiDetailFragment2.getContext());
+            case MODE_PLAN_POI_TOUR:
                 PoiTourFragment poiTourFragment = (PoiTourFragment) target;
-                TripDatabase tourDatabase = TripDatabase.getInstance(poiTourFragment.getContext());
-                return VisitDao.hasVisit(poiTourFragment.poi.primaryKey, this.itemId, index, Trip.getCurrentOrLoad(true, tourDatabase).primaryKey, tourDatabase);
-            case 7:
+                return isAlreadyPlanned(poiTourFragment.poi.primaryKey, poiTourFragment.getContext());
+            case MODE_PLAN_GUIDE_POI:
                 GuidePoiFragment guidePoiFragment = (GuidePoiFragment) target;
-                TripDatabase poiDatabase = TripDatabase.getInstance(guidePoiFragment.getContext());
-                return VisitDao.hasVisit(guidePoiFragment.poi.primaryKey, this.itemId, index, Trip.getCurrentOrLoad(true, poiDatabase).primaryKey, poiDatabase);
-            case 8:
+                return isAlreadyPlanned(guidePoiFragment.poi.primaryKey, guidePoiFragment.getContext());
+            case MODE_SWAP_DAYS:
                 ItineraryDaySwitchDialog itineraryDaySwitchDialog = (ItineraryDaySwitchDialog) target;
                 TripDatabase switchDatabase = TripDatabase.getInstance(itineraryDaySwitchDialog.getContext());
                 int firstDay = itemId;
@@ -237,6 +260,7 @@
                 // After the swap, the trip's current day becomes secondDay.
                 Trip.updateCurrentDay(secondDay, dayData.primaryKey, dayData.shareId, dayData.isTemplate, switchDatabase);
                 return null;
+            case MODE_DELETE_PICTURE:
             default:
                 PhotoViewerFragment photoViewerFragment = (PhotoViewerFragment) target;
                 // Checks the picture under the navigator's current page key.
@@ -244,13 +268,36 @@
         }
     }
 
+    /**
+     * Checks the POI against day itemId, period index and the current trip's key. The three
+     * planning modes share this and differ only in the fragment that supplies the POI.
+     */
+    private Boolean isAlreadyPlanned(int poiId, Context context) {
+        TripDatabase database = TripDatabase.getInstance(context);
+        int currentTripId = Trip.getCurrentOrLoad(true, database).primaryKey;
+        return VisitDao.hasVisit(poiId, this.itemId, this.index, currentTripId, database);
+    }
+
+    /**
+     * Shows the message for a POI that is already planned and returns true. Returns false without
+     * showing anything when the POI can still be added, which is left to the caller because the
+     * planning modes differ in executor and ScreenTask code. The fragment must be available.
+     */
+    private static boolean showIfAlreadyPlanned(Boolean alreadyPlanned, Fragment fragment) {
+        if (!alreadyPlanned.booleanValue()) {
+            return false;
+        }
+        MapViewUtils.showOkMessage(fragment.getString(R.string.This_point_of_interest_is_already_in_the_trip_for_this_day_and_this_period), fragment.getActivity());
+        return true;
+    }
+
     @Override // app.ui.BaseTask
     public void onPreExecute() {
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 2:
-                // Only mode 2 shows a waiting dialog. onPostExecute dismisses it only when the
+            case MODE_FETCH_VOYAGE:
+                // Only this mode shows a waiting dialog. onPostExecute dismisses it only when the
                 // activity is available.
                 WaitingDialogFragment.showForCode(56500, (BaseNotificationActivity) target);
                 return;
@@ -266,7 +313,7 @@
         int index = this.index;
         int itemId = this.itemId;
         switch (mode) {
-            case 0:
+            case MODE_SELECT_CATEGORY:
                 Boolean[] results = (Boolean[]) obj;
                 Fragment guideActivityFragment = (GuideActivityFragment) target;
                 // A null result, as from the exception path, or an array not of length 2 is
@@ -283,11 +330,11 @@
                 FragmentManager childFragmentManager = guideActivityFragment.getChildFragmentManager();
                 PoiDialogFragment.showDialog(PoiDialogFragment.createArguments(1520040, -1, -1, -1, -1, -1, false, 0, -500.0d, -500.0d, itemId, null, null, null, -1, -1, -1, -1, true, false, false), childFragmentManager);
                 return;
-            case 1:
+            case MODE_RENDER_PDF_PAGE:
                 PdfPageResult pageResult = (PdfPageResult) obj;
                 ((PdfViewer) target).onPageLoaded(pageResult);
                 return;
-            case 2:
+            case MODE_FETCH_VOYAGE:
                 JSONObject voyage = (JSONObject) obj;
                 BaseNotificationActivity baseNotificationActivity = (BaseNotificationActivity) target;
                 if (GuideUtilsKt.isFragmentActivityUnavailable(baseNotificationActivity)) {
@@ -308,7 +355,7 @@
                 // optInt returns 0 when the voyage has no "id".
                 WebDialogFragment.showWithTitleIfValid(voyage.optInt("id"), false, checkInLink, CursorQuery.getTitle(voyage, applicationContext), baseNotificationActivity.getSupportFragmentManager());
                 return;
-            case 3:
+            case MODE_LOAD_DAY_VISITS:
                 Cursor cursor = (Cursor) obj;
                 DistanceSettings distanceSettings = (DistanceSettings) target;
                 // There is no availability check here. The cursor, radius and unit are stored
@@ -320,7 +367,7 @@
                 distanceSettings.unit = index;
                 distanceSettings.pending = true;
                 return;
-            case 4:
+            case MODE_ADD_SPECIFIC_PLACE:
                 ItineraryFragment itineraryFragment = (ItineraryFragment) target;
                 if (GuideUtilsKt.isFragmentUnavailable(itineraryFragment)) {
                     return;
@@ -328,51 +375,39 @@
                 // The return value is not used; the itinerary reloads from its repository.
                 itineraryFragment.tripPresenter.refreshRepository();
                 return;
-            case 5:
-                Boolean detailAlreadyPlanned = (Boolean) obj;
+            case MODE_PLAN_POI_DETAIL:
                 PoiDetailFragment2 poiDetailFragment2 = (PoiDetailFragment2) target;
                 if (poiDetailFragment2.isUnavailable()) {
                     return;
                 }
                 // An existing visit shows a message; otherwise a ScreenTask built from this runner
                 // with code 17 is queued on the disk executor.
-                if (detailAlreadyPlanned.booleanValue()) {
-                    MapViewUtils.showOkMessage(poiDetailFragment2.getString(R.string.This_point_of_interest_is_already_in_the_trip_for_this_day_and_this_period), poiDetailFragment2.getActivity());
-                    return;
-                } else {
+                if (!showIfAlreadyPlanned((Boolean) obj, poiDetailFragment2)) {
                     AppExecutors.runDisk(new ScreenTask(this, 17));
-                    return;
-                }
-            case 6:
-                Boolean tourAlreadyPlanned = (Boolean) obj;
+                }
+                return;
+            case MODE_PLAN_POI_TOUR:
                 PoiTourFragment poiTourFragment = (PoiTourFragment) target;
                 if (poiTourFragment.isUnavailable()) {
                     return;
                 }
-                if (tourAlreadyPlanned.booleanValue()) {
-                    MapViewUtils.showOkMessage(poiTourFragment.getString(R.string.This_point_of_interest_is_already_in_the_trip_for_this_day_and_this_period), poiTourFragment.getActivity());
-                    return;
-                } else {
-                    // Unlike modes 5 and 7, this queues its ScreenTask, code 18, on the background
-                    // executor.
+                // Unlike the other two planning modes, this queues its ScreenTask, code 18, on the
+                // background executor.
+                if (!showIfAlreadyPlanned((Boolean) obj, poiTourFragment)) {
                     AppExecutors.runBackground(new ScreenTask(this, 18));
-                    return;
-                }
-            case 7:
-                Boolean poiAlreadyPlanned = (Boolean) obj;
+                }
+                return;
+            case MODE_PLAN_GUIDE_POI:
                 GuidePoiFragment guidePoiFragment = (GuidePoiFragment) target;
                 if (guidePoiFragment.isUnavailable()) {
                     return;
                 }
-                if (poiAlreadyPlanned.booleanValue()) {
-                    MapViewUtils.showOkMessage(guidePoiFragment.getString(R.string.This_point_of_interest_is_already_in_the_trip_for_this_day_and_this_period), guidePoiFragment.getActivity());
-                    return;
-                } else {
-                    // Queues a ScreenTask with code 21 on the disk executor.
+                // Queues a ScreenTask with code 21 on the disk executor.
+                if (!showIfAlreadyPlanned((Boolean) obj, guidePoiFragment)) {
                     AppExecutors.runDisk(new ScreenTask(this, 21));
-                    return;
-                }
-            case 8:
+                }
+                return;
+            case MODE_SWAP_DAYS:
                 ItineraryDaySwitchDialog itineraryDaySwitchDialog = (ItineraryDaySwitchDialog) target;
                 if (GuideUtilsKt.isFragmentUnavailable(itineraryDaySwitchDialog)) {
                     return;
@@ -382,6 +417,7 @@
                 itineraryDaySwitchDialog.dayObserverHandle.refreshRepository();
                 itineraryDaySwitchDialog.dismiss();
                 return;
+            case MODE_DELETE_PICTURE:
             default:
                 Boolean deleted = (Boolean) obj;
                 PhotoViewerFragment photoViewerFragment = (PhotoViewerFragment) target;
